The widget's per-state behaviour is expressed as scattered, hand-written comparisons against particular accessory states. Touch handling is decided by comparing against DefaultOnline, while update throttling compares against the two low-power states. The 60-second floor is a bare literal. Adding or reclassifying a state means finding and updating each of these comparisons by hand, and missing one silently gives wrong behaviour. Each accessory state should declare its own traits, whether it is low power and whether it takes touch, in one place. Digests, touch generation and update intervals must stay exactly as they are today.

Two pieces of WidgetControl decide behaviour by looking at which accessory state the widget targets. The constructor calls disableTouchResources() whenever targetState is not DefaultOnline. getUpdateInterval() raises the interval to at least 60000 ms when secondly updates are not allowed and mTargetState is LowPowerOnline or LowPowerOffline. Both are closed lists of constants written inline. The first is phrased as "everything except one", the second as "exactly these two". Nothing ties them to the enum, so a new state, or a change to which states count as low power, has to be found in each method separately.

The 60000 literal has a similar weakness. Its meaning, the minimum update interval in low-power mode, is explained only by the javadoc and by an example comment next to it. It deserves a name, so the rule and its value can be read in one place.

I want the enum to carry these traits itself. Each constant will pass two flags to a private enum constructor: whether it is a low-power state and whether touch resources are enabled. Two accessors, isLowPower() and isTouchEnabled(), expose them. The constructor then checks !targetState.isTouchEnabled(), and getUpdateInterval() checks mTargetState.isLowPower(). A static helper in WidgetControl taking a state would also work, but it would still be a switch kept apart from the constants. An EnumSet of low-power states is another option, but it still needs a second set for touch. Per-constant arguments make the classification visible right where each state is declared.

The main risk is the digest. getHierarchicalHint() feeds mTargetState.ordinal() into the digester, and the comment above the enum warns that reordering changes every digest. Adding constructor arguments and fields does not change ordinals, because those depend only on declaration order. The five constants keep their order, DefaultOnline, DefaultOffline, NightLightOnline, LowPowerOnline, LowPowerOffline, so ordinals 0 through 4 stay put. Code elsewhere in the program also sizes arrays with AccessoryState.values().length and indexes them by ordinal(). That stays valid because the number and order of constants do not change. The enum stays public, and the added accessors are purely additive, so existing users of the type keep compiling.

The flags have to match today's conditions exactly. Touch is enabled only for DefaultOnline, which gives true for it and false for the other four. Low power is true for LowPowerOnline and LowPowerOffline and false for the first three. NightLightOnline is the one to watch. It is neither low power nor touch enabled, so it still has touch disabled and is not throttled, as now.

Two examples. A widget built for DefaultOffline: today targetState != DefaultOnline is true, so disableTouchResources() runs. Under the new code isTouchEnabled() is false for DefaultOffline, so the negation is true and it still runs. Next, take a LowPowerOffline widget without secondly updates whose superclass interval is 1000 ms. Today the explicit comparison matches and Math.max(1000, 60000) gives 60000. Under the new code isLowPower() is true and Math.max(1000, LOW_POWER_MIN_UPDATE_INTERVAL_MS) also gives 60000. A NightLightOnline widget at 1000 ms stays at 1000 in both versions, because neither condition matches it.

Some comments need adjusting so they stay true. The constructor comment says touch resources are kept only in DefaultOnline. I will reword it to refer to states that enable touch, and still name DefaultOnline as the only such state. The javadoc of getUpdateInterval still lists the two low-power states, which remains correct, and I will note that these are the states flagged as low power. The example comment beside the Math.max call still holds with the named constant, since its value is unchanged. The new constant goes with the other private fields as a private static final int, following the file's field style. The enum fields use the file's m prefix.

A test should pin the per-state table: isTouchEnabled() true only for DefaultOnline, and isLowPower() true only for the two low-power constants. It should also assert that the ordinals of all five constants equal 0 to 4 in declaration order, so the digest contract is guarded. For getUpdateInterval, a LowPowerOnline widget with 1000 ms should yield 60000 and one with 120000 should yield 120000, and a DefaultOnline widget should be left alone. A constructed widget should have touch resources disabled for every state except DefaultOnline.

@@ -25,11 +25,35 @@
      * every digest.
      */
     public enum AccessoryState {
-        DefaultOnline,
-        DefaultOffline,
-        NightLightOnline,
-        LowPowerOnline,
-        LowPowerOffline;
+        DefaultOnline(false, true),
+        DefaultOffline(false, false),
+        NightLightOnline(false, false),
+        LowPowerOnline(true, false),
+        LowPowerOffline(true, false);
+
+        private final boolean mLowPower;
+
+        private final boolean mTouchEnabled;
+
+        AccessoryState(boolean lowPower, boolean touchEnabled) {
+            mLowPower = lowPower;
+            mTouchEnabled = touchEnabled;
+        }
+
+        /**
+         * @return true if this is a low power state, in which updates are throttled unless the
+         *         extension allows secondly updates
+         */
+        public boolean isLowPower() {
+            return mLowPower;
+        }
+
+        /**
+         * @return true if touch resources are generated for widgets in this state
+         */
+        public boolean isTouchEnabled() {
+            return mTouchEnabled;
+        }
     }
 
     private int mWidgetScreenCid = -1;
@@ -47,6 +71,9 @@
     private final int mInstanceId;
 
     private final int mExtensionCid;
+
+    /** The minimum update interval in ms for low power states without secondly updates. */
+    private static final int LOW_POWER_MIN_UPDATE_INTERVAL_MS = 60000;
 
 
     /**
@@ -69,9 +96,9 @@
         mTargetState = targetState;
         mInstanceId = instanceId;
         controlFactory.createUiControlTree(this, view, resourceId);
-        // Touch resources are kept only in DefaultOnline. In every other state,
-        // generateWidgetScreen skips the background touch control.
-        if (targetState != AccessoryState.DefaultOnline) {
+        // Touch resources are kept only in states that enable touch, which is DefaultOnline alone.
+        // In every other state, generateWidgetScreen skips the background touch control.
+        if (!targetState.isTouchEnabled()) {
             disableTouchResources();
         }
         setTargetColorMode(targetColorMode);
@@ -179,20 +206,18 @@
     /**
      * Returns the ideal update interval in milliseconds for this widget.
      *
-     * If the target state of this widget is "LowPowerOnline" or "LowPowerOffline" and the extension is not marked as
-     * allowing secondly updates, the update interval will be set to at least 60 seconds.
+     * If the target state of this widget is a low power state ("LowPowerOnline" or "LowPowerOffline") and the
+     * extension is not marked as allowing secondly updates, the update interval will be set to at least 60 seconds.
      *
      * @return ideal update interval in ms
      */
     @Override
     public int getUpdateInterval() {
         int updateInterval = super.getUpdateInterval();
-        if (!mIsSecondlyUpdatesAllowedInLpMode
-              && (mTargetState == AccessoryState.LowPowerOnline
-                  || mTargetState == AccessoryState.LowPowerOffline)) {
+        if (!mIsSecondlyUpdatesAllowedInLpMode && mTargetState.isLowPower()) {
             // Example: an interval of 1000 ms from the superclass becomes 60000 ms in
             // LowPowerOnline or LowPowerOffline, while 120000 ms stays unchanged.
-            updateInterval = Math.max(updateInterval, 60000);
+            updateInterval = Math.max(updateInterval, LOW_POWER_MIN_UPDATE_INTERVAL_MS);
         }
         return updateInterval;
     }
